A favourited timetable disappears from the favourites list when a line that isn't favourited links to it and comes earlier in the fetched lines. Every favourited timetable should be represented in the list, while favourites that are linked to each other still share one entry.

The success callback of the line fetch first collapses all fetched lines into linked groups and only then asks which lines are favourited. The `lines.forEach` pass keeps a line if its href is not yet in `hrefList`, then records that href and the hrefs of its `linkedLines`. The later pass over `linesList` adds a line only if `linesToLoad` holds its absolute href. A line that is not favourited can therefore claim a group, and the favourited line in that group never reaches the check.

Take fetched lines A, B, C, where A lists B as linked and only B is favourited. At present `linesList` becomes A and C, neither matches `linesToLoad`, and nothing is added for B. If I filter by favourite first, only B enters the grouping, so `linesList` is just B and B is added. If A and B are both favourited, A is kept and B is skipped under both orders, so linked favourites still share one row. Dropping the grouping altogether would also bring B back, but it would list A and B separately in that second case, so I only swap the two steps.

The swap creates one new situation. B can now be in `adapter.timetableItems` from an earlier load, and if A is favourited later, the next load picks A for the group. The existing `none` check compares only equal hrefs, so both rows would show. I therefore remove adapter items whose href is in `hrefList` but which are not in `linesList`. Requiring membership in `hrefList` matters: when the embeds are missing, `lines` is empty and so is `hrefList`, so the rows already in the adapter stay.

Tests should pin down B alone favourited, A and B both favourited, B listed first with A favourited afterwards, and a response without embeds. The grouping compares `line.href` with the linked hrefs as they arrive, and I leave that alone. It still has to be checked whether deleting a timetable also unfavourites its linked lines. If it does not, a linked favourite will probably appear after the next load, which is correct because it is still favourited.

@@ -243,21 +243,30 @@
                         // Missing embeds give an empty list: no timetables are added, but the load
                         // still completes below.
                         val lines = (it.embeds as LinesApiEmbeds?)?.lines ?: arrayListOf()
-                        // Dedup keeps the first line of each linked group: for A, B, C where A
-                        // lists B among its linkedLines, A is added, B is skipped because its href
-                        // is already recorded, and C is added.
-                        lines.forEach { line: Line ->
+                        // Only favourited lines, matched by their absolute href, take part in the
+                        // dedup, so a line that is not favourited cannot hide a linked favourite.
+                        val favouritedLines = lines.filter { line ->
+                            val href = line.href.toAbsLink().href
+                            linesToLoad.any { link -> link.href == href }
+                        }
+                        // Dedup keeps the first favourited line of each linked group: for A, B, C
+                        // where A lists B among its linkedLines, A is added, B is skipped because
+                        // its href is already recorded, and C is added.
+                        favouritedLines.forEach { line: Line ->
                             if (!hrefList.contains(line.href)) {
                                 linesList.add(line)
                                 hrefList.add(line.href)
                                 hrefList.addAll(line.linkedLines.map { linkedLine -> linkedLine.href })
                             }
                         }
+                        // An earlier load may have listed another line of a group; it gives way to
+                        // the line chosen now, so the group keeps a single row.
+                        adapter.timetableItems.removeAll { item ->
+                            hrefList.contains(item.href) && linesList.none { line -> line.href == item.href }
+                        }
                         linesList.forEach { line ->
-                            val href = line.href.toAbsLink()
-                            // Only lines that are favourited and not already listed are added,
-                            // matched by their absolute href.
-                            if (linesToLoad.any { it.href == href.href } && adapter.timetableItems.none { it.href == line.href }) {
+                            // Only lines that are not already listed are added.
+                            if (adapter.timetableItems.none { it.href == line.href }) {
                                 adapter.timetableItems.add(line)
                             }
                         }
